The worker tests only check which endpoint was called, with which type and id. What is sent is ignored, so a worker that uploads an empty photo or the wrong file, or that patches a record without its server id, still passes. A media upload that the server accepts is not tested either. The tests should also check the id in every record sent and the bytes of every photo sent, across first attempts, retries, and two records or photos handled side by side. All existing checks must stay in place.

FakeApi stands in for the server, and its only memory of a request is the calls list. Each entry is built from the verb, the type and the id in the path. The record argument of putRecordByLogId and patchRecord is accepted and then dropped, and so is the media argument of postMedia. The tests can therefore say where a request went, but not what it carried.

That matters because the payload is the point of an upload. Suppose InformMediaWorker builds its part from an empty body. Today postMedia still records "media measurement/7", the queued answer comes back, and every assertion on calls holds. With the content captured, the same mistake gives a list holding one empty list where the test expects the bytes 1, 2, 3, and the test fails.

The record side has the same blind spot. In aNewRecordIsPutAndAKnownOnePatched, the second upload is recorded as "patch measurement/log-1" whether the record passed along has the id "7" or no id at all. Once ids are captured, the expected sequence for the two uploads is null followed by "7". A patch whose record has lost its id then shows up as null in the second position.

I want to keep calls exactly as it is, because the existing assertions compare it as a list of strings. Folding the payload into those strings would force every expectation to change and would make them harder to read. Two more lists next to it, sentIds and sentMedia, leave the old checks alone and let each test assert only what it cares about.

For records I capture record.id and not the record object. If I kept a reference and the worker or the storage later set the id on that same object, the list would show the later state, and a put could look as if it had carried "7" all along. Reading the id when the call arrives avoids that. I also don't want to compare whole Measurement objects, since that would rest on how that class defines equality, which I would still have to check.

The media part needs the same care, for a stronger reason. The existing media test shows that the file is gone after the 401, and the part's body probably reads from that file only when it is written out. If the fake stored the part and a test read it afterwards, there might be nothing left to read. So postMedia in the fake writes the body into an okio Buffer straight away, which is also roughly what a real HTTP call does before it gets an answer. Buffer comes from okio, the I/O library that okhttp's own RequestBody.writeTo is defined on.

I store the bytes as a List<Byte> and not as a ByteArray. Arrays compare by identity in Kotlin, so a list of arrays would never equal the expected list in assertEquals. With lists of bytes, one assertion covers the number of uploads, their order and their content together.

Both captures happen before answer is called. This matters when the queued answer is an exception, because answer throws it and nothing after that point in the method runs. Recording first means that sentIds and sentMedia get one entry per attempt that reaches the fake, just as calls does, so the positions in the lists line up as long as a test uses only one kind of upload.

On the helper side, postMedia always passes the record id "7". That is enough for a single photo, but it can't show that two photos go to their own records. I give it a recordId parameter that defaults to "7", so the present calls keep their meaning. Creating a file is now needed in three tests, so it moves into a small photo helper that takes a name and the bytes. The existing media test uses it with the same name and the same three bytes as before.

For records I add two cases. In the first, the server answers 503, then accepts the put with id "7", then accepts the next upload. The expected calls are put, put, patch, and the expected ids are null, null, "7". I also check that the stored id is still null after the 503, because an id that appears too early would turn the second attempt into a patch.

The second record case stores log-1 and log-2 and uploads log-2 first, which gets the id "8". Then log-1 goes up, and then log-2 again. The expected ids are null, null, "8". If the id from one upload leaked to the other record, log-1 would go out as a patch or with "8" in it, and both the calls and the ids would show that. With only one record in storage, such a mix-up can't be seen.

For media, the plainest gap is the accepted upload. The present media test queues only a 500 and a 401, so nothing there says what happens when the server takes the photo. The new case queues a successful response with Unit and expects a success result, the bytes 1, 2, 3 sent once, and the file deleted. The deletion follows from the existing test's own name, which says that the file is kept only for a retry.

The other media case uses two photos with different content and different lengths, 1, 2, 3 for record "7" and 4, 5 for record "8". The first is accepted at once, while the second gets a 500 and is then accepted. After the first upload, the second file must still exist, and it must also survive its own retry. The expected bytes are the first photo once and the second photo twice, so a worker that sends the wrong file or a shortened one on the second attempt is caught. The existing 500 and 401 test gets a similar check that both attempts carried the full photo.

One assumption remains to be checked when the tests are run, namely that InformMediaWorker sends the file's bytes unchanged. The three bytes 1, 2, 3 are no real image, and the worker already gets as far as the API with them, so it probably does not re-encode anything. I leave the part's file name and content type unasserted, because nothing in these tests says what they should be.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,6 +62,12 @@
         // Each entry is "verb type/id", kept in call order, so tests can assert both which
         // endpoint was hit and how often.
         val calls = mutableListOf<String>()
+
+        // What the calls carried, one entry per attempt: the id inside each record that was put or
+        // patched, and the bytes of each media part. Both are read when the call arrives, since
+        // the record may be changed and the file deleted afterwards.
+        val sentIds = mutableListOf<String?>()
+        val sentMedia = mutableListOf<List<Byte>>()
         val answers = ArrayDeque<Any>()
 
         @Suppress("UNCHECKED_CAST")
@@ -73,14 +80,21 @@
             return next as Response<T>
         }
 
+        private fun answerRecord(call: String, record: InformRecord): Response<InformRecord> {
+            sentIds.add(record.id)
+            return answer(call)
+        }
+
         override suspend fun putRecordByLogId(type: InformRecordType, logId: String, record: InformRecord) =
-            answer<InformRecord>("put $type/$logId")
+            answerRecord("put $type/$logId", record)
 
         override suspend fun patchRecord(type: InformRecordType, logId: String, record: InformRecord) =
-            answer<InformRecord>("patch $type/$logId")
-
-        override suspend fun postMedia(type: InformRecordType, recordId: String, media: MultipartBody.Part) =
-            answer<Unit>("media $type/$recordId")
+            answerRecord("patch $type/$logId", record)
+
+        override suspend fun postMedia(type: InformRecordType, recordId: String, media: MultipartBody.Part): Response<Unit> {
+            sentMedia.add(Buffer().also { media.body.writeTo(it) }.readByteArray().toList())
+            return answer("media $type/$recordId")
+        }
     }
 
     private fun error(code: Int) = Response.error<Nothing>(code, "{}".toResponseBody())
@@ -103,10 +117,14 @@
         V2RecordWorker(context, if (logId == null) params() else params("logId" to logId), sessionV2).doWork()
     }
 
-    private fun postMedia(file: File) = runBlocking {
-        // Only record_id "7" is passed, and the recorded calls below show the media worker posting
-        // under the measurement type.
-        InformMediaWorker(context, params("image_uri" to file.toURI().toString(), "record_id" to "7"), sessionV2).doWork()
+    private fun photo(name: String, vararg bytes: Byte) =
+        File(context.noBackupFilesDir, name).apply { writeBytes(bytes) }
+
+    private fun postMedia(file: File, recordId: String = "7") = runBlocking {
+        // Only the record_id is passed, and no type. The recorded calls below show the media worker
+        // posting under the measurement type.
+        val input = params("image_uri" to file.toURI().toString(), "record_id" to recordId)
+        InformMediaWorker(context, input, sessionV2).doWork()
     }
 
     @Test
@@ -122,6 +140,38 @@
         assertEquals("7", runBlocking { storage.getRecord("log-1") }?.id)
         assertTrue(upload("log-1") is Result.Success)
         assertEquals(listOf("put measurement/log-1", "patch measurement/log-1"), api.calls)
+        assertEquals(listOf(null, "7"), api.sentIds)
+    }
+
+    @Test
+    fun aRecordIsPutAgainUntilTheServerGivesItAnId() {
+        runBlocking { storage.putRecord(Measurement("log-1")) }
+        api.answers.add(error(503))
+        api.answers.add(Response.success(201, Measurement("log-1", id = "7") as InformRecord))
+        api.answers.add(Response.success(200, Measurement("log-1", id = "7") as InformRecord))
+
+        assertEquals(Result.retry(), upload("log-1"))
+        assertNull(runBlocking { storage.getRecord("log-1") }?.id)
+        assertTrue(upload("log-1") is Result.Success)
+        assertTrue(upload("log-1") is Result.Success)
+        assertEquals(listOf("put measurement/log-1", "put measurement/log-1", "patch measurement/log-1"), api.calls)
+        assertEquals(listOf(null, null, "7"), api.sentIds)
+    }
+
+    @Test
+    fun anIdIsSentOnlyWithTheRecordItWasGivenTo() {
+        runBlocking {
+            storage.putRecord(Measurement("log-1"))
+            storage.putRecord(Measurement("log-2"))
+        }
+        api.answers.add(Response.success(201, Measurement("log-2", id = "8") as InformRecord))
+        api.answers.add(Response.success(201, Measurement("log-1", id = "7") as InformRecord))
+        api.answers.add(Response.success(200, Measurement("log-2", id = "8") as InformRecord))
+
+        // log-1 is still new after log-2 has got its id, so it must be put without one.
+        listOf("log-2", "log-1", "log-2").forEach { assertTrue(upload(it) is Result.Success) }
+        assertEquals(listOf("put measurement/log-2", "put measurement/log-1", "patch measurement/log-2"), api.calls)
+        assertEquals(listOf(null, null, "8"), api.sentIds)
     }
 
     @Test
@@ -146,8 +196,37 @@
     }
 
     @Test
+    fun anAcceptedMediaUploadSendsTheFileAndDeletesIt() {
+        val file = photo("photo.png", 1, 2, 3)
+        api.answers.add(Response.success(Unit))
+
+        assertTrue(postMedia(file) is Result.Success)
+        assertEquals(listOf("media measurement/7"), api.calls)
+        assertEquals(listOf(listOf<Byte>(1, 2, 3)), api.sentMedia)
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun eachRecordGetsItsOwnMedia() {
+        val first = photo("first.png", 1, 2, 3)
+        val second = photo("second.png", 4, 5)
+        // The first photo is accepted at once, the second only on its second attempt.
+        api.answers.addAll(listOf(Response.success(Unit), error(500), Response.success(Unit)))
+
+        assertTrue(postMedia(first, "7") is Result.Success)
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+        assertEquals(Result.retry(), postMedia(second, "8"))
+        assertTrue(second.exists())
+        assertTrue(postMedia(second, "8") is Result.Success)
+        assertFalse(second.exists())
+        assertEquals(listOf("media measurement/7", "media measurement/8", "media measurement/8"), api.calls)
+        assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5), listOf<Byte>(4, 5)), api.sentMedia)
+    }
+
+    @Test
     fun mediaUploadKeepsTheFileOnlyForARetryAndLogsOutOn401() {
-        val file = File(context.noBackupFilesDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = photo("photo.png", 1, 2, 3)
         // A 500 gives retry and leaves the file for the next attempt. A 401 gives failure, deletes
         // the file and signs the user out.
         api.answers.addAll(listOf(error(500), error(401)))
@@ -158,6 +237,8 @@
         assertFalse(file.exists())
         assertNull(authManager.currentUser)
         assertEquals(listOf("media measurement/7", "media measurement/7"), api.calls)
+        // The retry carries the whole photo again.
+        assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(1, 2, 3)), api.sentMedia)
 
         // No signed-in user: nothing is sent.
         assertThrows(InvalidUserException::class.java) { postMedia(file) }
